In JustifyView the layout rules for the row are written out several times. The content's wrap-content size is spelled out once when the view is built and again when its texts are set, the label repeats it, and the full-width size of the view and its row is repeated too. Building the parts and adding them to their parents happens in separate stretches of a long constructor. Each rule should be stated once and the constructor should read as a short list of parts. Callers must notice nothing: sizes, colours, child order and the existing methods stay as they are.

The view is a vertical LinearLayout with a horizontal row, mRow, and a divider, mLine, under it. The row holds the label mLeft, a stretch mGap and the content mRight. The constructor first creates the three row children, then adds them to mRow with fresh LayoutParams, then adds mRow, and only then configures the divider. Nothing is wrong on screen; the trouble is that the same layout facts appear in several spots and have to be kept in step by hand.

The clearest case is the content text. The constructor adds mRight with WRAP_CONTENT in both directions, and the else branch of the gapVisibility check in initTextLeftRight builds exactly the same parameters again. These two must agree, because a row that has just been built and a row whose stretch is VISIBLE are meant to be in the same state. If somebody adds a margin to one of them and forgets the other, the spacing changes as soon as the texts are set. mLeft repeats the same pair a third time, and the MATCH_PARENT by WRAP_CONTENT pair is written for the view itself and for mRow.

I want one place that answers how a text sits in the row. There are only two answers: as wide as its text, or zero width with weight 1, which takes the rest of the row. A small private method, textParams, with a boolean for the second answer covers both. initTextLeftRight then has no branch of its own; it passes the result of gapVisibility != VISIBLE, the very condition it tests today. The comment about the content taking the rest of the row and wrapping is still true, so it stays beside that call.

An alternative is to fetch the current parameters of mRight and change width and weight in place. That saves an object, but it needs a cast and a layout request, and the constructor would still need its own statement of the starting size. Sharing one LayoutParams object between the two texts would be worse: the parameters are mutable and belong to one child each. So textParams returns a new object on every call, as the present code does.

The two texts also share a sequence: create, set size, set colour, add to the row. newText covers the first three steps and leaves the last to the constructor. I turn it into addText, which also adds the text to mRow with the wrapping parameters. It becomes an instance method and takes the context from getContext(), which is the context handed to super. It is private, so no caller elsewhere can depend on the old form. The left padding of 10 dp stays a separate call on mRight only. Folding it into the helper would force a zero padding onto mLeft, and that could override a padding coming from the theme's text style.

Adding inside the helper makes order matter. mRow has to be assigned before the first addText call, and the stretch has to be added between the two calls, or the label and the content would end up side by side with the gap after them. The new constructor assigns mRow, adds it to the view, then adds label, stretch and content in that sequence, so the children keep their present order. mRow now enters the view while still empty, which makes no difference to the finished layout, since nothing is measured during construction. I note the dependency on mRow in the comment of addText.

The divider gets its own method, addLine, for the sake of the constructor rather than for reuse. Its colour, hidden start, height and margins are six statements that concern nothing else. The margin comes in as an argument because it must equal the row's side padding, and both continue to come from the same pad value. Its width is one more full-width case, so it shares fullWidth(height) with the view and the row. It is still added after mRow and so stays below it.

Some values confirm that nothing moves. With a density of 2, dp(15) gives 30 pixels for pad, and the divider height is dp(1) / 2, which is 1; with a density of 1 that division gives 0 and Math.max lifts it to 1. The expression is carried over unchanged. For initTextLeftRight("Size", "Large", true, View.GONE) the present code gives mRight width 0 and weight 1, and textParams(true) gives the same. With View.VISIBLE both give WRAP_CONTENT by WRAP_CONTENT and weight 0.

View.INVISIBLE deserves a look as well. It differs from VISIBLE, so today the content gets weight 1 while the stretch, which is still laid out, keeps its weight of 1, and the two split the spare width. That is a little odd, but it is present behaviour, and passing the same comparison on preserves it. AddOnLineHelper either hands its gapVisibility straight to initTextLeftRight or creates a bare JustifyView from a context, and both uses compile and behave as before.

A test should pin the things that could slip here. A new view should have the row first and a GONE divider second, and the row should hold label, stretch and content in that order. The parameters of the content should be wrap-content after construction, width 0 with weight 1 after a call with GONE, and wrap-content again after a later call with VISIBLE on the same view. That last step matters because rows may be set more than once, and it shows that no weight is left over from the earlier call.

@@ -32,33 +32,50 @@
     public JustifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setLayoutParams(fullWidth(LayoutParams.WRAP_CONTENT));
         int pad = dp(15);
         mRow = new LinearLayout(context);
         mRow.setOrientation(HORIZONTAL);
         mRow.setGravity(Gravity.CENTER_VERTICAL);
         mRow.setPadding(pad, 0, pad, 0);
-        mLeft = newText(context, 0xFF999999);
+        addView(mRow, fullWidth(LayoutParams.WRAP_CONTENT));
+        mLeft = addText(0xFF999999);
         mGap = new View(context);
-        mRight = newText(context, 0xFF333333);
+        mRow.addView(mGap, new LayoutParams(0, 0, 1));
+        mRight = addText(0xFF333333);
         mRight.setPadding(dp(10), 0, 0, 0);
-        mRow.addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mRow.addView(mGap, new LayoutParams(0, 0, 1));
-        mRow.addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mLine = new View(context);
-        mLine.setBackgroundColor(0xFFEEEEEE);
-        mLine.setVisibility(GONE);
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2));
-        lineParams.leftMargin = lineParams.rightMargin = pad;
-        addView(mLine, lineParams);
+        mLine = addLine(pad);
     }
 
-    private static TextView newText(Context context, int color) {
-        TextView text = new TextView(context);
+    /** Adds a text of the given colour at the end of mRow, which must be set by then. */
+    private TextView addText(int color) {
+        TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(color);
+        mRow.addView(text, textParams(false));
         return text;
+    }
+
+    /** Adds the divider, hidden at first, with the given margin in pixels on both sides. */
+    private View addLine(int margin) {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xFFEEEEEE);
+        line.setVisibility(GONE);
+        LayoutParams params = fullWidth(Math.max(1, dp(1) / 2));
+        params.leftMargin = params.rightMargin = margin;
+        addView(line, params);
+        return line;
+    }
+
+    private static LayoutParams fullWidth(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /** Size of a text in the row: the rest of the row if fill is set, else as wide as its text. */
+    private static LayoutParams textParams(boolean fill) {
+        return fill
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private int dp(int dp) {
@@ -75,12 +92,8 @@
         mRight.setText(content == null ? "" : content);
         mLine.setVisibility(line ? VISIBLE : GONE);
         mGap.setVisibility(gapVisibility);
-        if (gapVisibility != VISIBLE) {
-            // Without the stretch the content takes the rest of the row and may wrap.
-            mRight.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        } else {
-            mRight.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // Without the stretch the content takes the rest of the row and may wrap.
+        mRight.setLayoutParams(textParams(gapVisibility != VISIBLE));
         return this;
     }
 
